On the settings screen, one tap on search, share or export can be answered more than once. Exporting keeps listening to the data, so a later change overwrites the chosen file with the new contents, and a later change after sharing starts another share. A repeated interface search reacts to the previous search's results, and those results can be handled several times. An exported backup that silently changes is no backup. Each tap should give exactly one outcome, using the data known at that time, and a search should only react to results that arrive after it was started.

The three handlers share one habit. searchKnxInterfaces, shareConfig and exportConfig each call observe(this) when the user taps, with a fresh lambda, and nothing ever takes that observer away. The owner is the fragment, so the observer lives until the fragment is destroyed. A tap is a single event, but what it leaves behind is a standing subscription.

Export is where this hurts most. exportConfig observes allData and, inside the observer, builds a BackupFormat, turns it into JSON and opens the output stream for the uri it captured. That block runs for every value allData delivers, not only the first. Take a user who exports while the configuration is D1 and then changes something so that allData delivers D2. Under the present lines the same uri is opened again and written with D2 and a newer timestamp. The file the user believes holds D1 no longer does.

The worst sequence is the careful one: export the current setup as a safety copy, then import another backup. The import probably makes allData deliver the imported contents, and then the safety copy is replaced by exactly the data it was meant to guard against. With one write per tap, the file keeps D1 and its original timestamp, whatever arrives later.

Sharing follows the same pattern with a different symptom. Each delivery of allData shows a spinner that cannot be cancelled and calls shareBackup again. One share followed by one change therefore produces two shareBackup calls, the second without any tap. If the user has also shared twice, one change triggers two more calls, since both observers are still registered.

The search has a second problem on top of the stacking. foundKnxDevices belongs to KnxConnection, not to the fragment, and LiveData hands its current value to an observer as soon as that observer becomes active. Suppose a first search ended in Success with one interface. On the second tap the new observer is given that old Success at once and dismisses the spinner, before the thread with searchKnxDevices has even been started. When the new Success arrives, the observers from both taps handle it.

The obvious remedy is to keep observing per tap and remove the observer after the first final value. I don't want that, because it makes the stale value worse. For the search, the old Success would end the observation and the real result would be dropped. For allData, a database-backed LiveData that has lost its last observer can deliver its cached value first and the refreshed one afterwards, so a one-shot observer could export outdated data. Today the second write happens to hide that.

So I turn the arrangement around. The fragment observes each source once, from onCreatePreferences, and a tap merely records that somebody is waiting. Observers can't stack, because their number no longer depends on taps. The allData observer stays registered, so its source is kept current while the screen is in use, and the search observer has already seen any leftover value before the user can tap anything.

For the search, the record of waiting is the spinner itself, held in searchDialog. The observer returns immediately when it is null, so a value left from before the screen opened does nothing. A tap sets it, Loading leaves it alone, and Success or Error clears it before going on. In the example above, the old Success is ignored, the new one closes the spinner once, and any further value finds null again. If the user dismisses the spinner and starts another search, the first result to arrive answers the newer tap and the second is ignored. That seems right to me, since both describe the same network.

For the backups, the observer stores a small function, createBackup, that builds a BackupFormat from the value delivered last. I prefer a function to a finished object because the timestamp should say when the backup was made, not when the data was loaded. It also means the java.time classes are touched only when a backup is really requested, which matters because exportConfig is called only on API 26 or later. The comment beside that check names exportConfig as the user of those classes, so it needs a new wording.

A tap can come before the first delivery, for example when the activity is recreated while the save picker is open. withBackup therefore puts the request into a list and tries to run the list; if createBackup is still null, nothing happens until the observer gets its first value and tries again. I use a list rather than a single slot because an export overwritten by a quick share would vanish without a word. Each request is taken out of the list before it runs, so a later delivery can't repeat it.

There is one narrow trade-off. A request runs on the latest data delivered to the fragment, so an export asked for in the moment between a change and its delivery saves the state just before that change. At present the later delivery would rewrite the file. I accept this: the user gets the data known at the tap, and the alternative is precisely the behaviour that destroys backups.

Several things deliberately stay put. The version number 1, the ISO timestamp cut to milliseconds and the order of the BackupFormat arguments move into one place with the same values, so saved backups keep their format. Both handlers keep their own try blocks. The inner observer on shareBackup also stays as it is; shareBackup probably returns a separate LiveData per call, in which case it can't refire, though that should be checked in the view model. MainActivity creates the fragment with no arguments, and that remains enough.

One cost is that allData is now observed as soon as the settings screen is created instead of at the first share or export. That is probably a read of data the app holds locally anyway, and it makes the later tap respond immediately.

A test should drive the fragment with controllable LiveData. Export with D1, deliver D2, and the file must still contain D1; share, deliver again, and shareBackup must have been called once. Request an export before any delivery, and it must be written exactly once when the first value comes. For the search, preset a Success, open the screen and expect no reaction; then tap, expect the spinner to survive until a new Success, and expect a single response after several searches in a row.

@@ -4,8 +4,10 @@
  * export, share or import the whole configuration as a JSON backup. File pickers are registered
  * inside onCreatePreferences, and their result callbacks pass any non-null Uri to the private
  * handlers. Search and share results arrive as LiveData states observed with the fragment as
- * owner, so those handlers show a spinner and dismiss it on Success or Error. The backup handlers
- * get their data from the view model and hand imported backups back to it.
+ * owner, and the spinner shown meanwhile is dismissed on Success or Error. The search results and
+ * the backup data are each observed once for the whole life of the fragment; a tap only records
+ * what it is waiting for, so every tap is answered once and later updates repeat nothing. Imported
+ * backups are handed back to the view model.
  */
 package com.zaldemex.knx_home.ui.fragments.settings
 
@@ -50,10 +52,33 @@
      */
     val mViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The spinner of the search that still waits for its results, or null when no search is
+     * waiting; results that arrive while this is null are ignored.
+     */
+    private var searchDialog: MaterialDialog? = null
+
+    /**
+     * Builds a backup, stamped with the time of the call, from the data that allData delivered
+     * last; null until the first delivery.
+     */
+    private var createBackup: (() -> BackupFormat)? = null
+
+    /**
+     * Share and export requests that have not run yet, oldest first. Each one is removed before it
+     * runs, so a later change of the data cannot run it again.
+     */
+    private val pendingBackupActions = mutableListOf<(BackupFormat) -> Unit>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The hierarchy must be inflated first because each findPreference below looks up a key
         // from R.xml.preferences; the !! makes a missing key crash when the screen is created.
         setPreferencesFromResource(R.xml.preferences, rootKey)
+
+        // Both observers are registered once per fragment and not once per tap, so repeated taps
+        // never stack them.
+        observeKnxSearch()
+        observeBackupData()
 
         val searchKnxInterfaces = findPreference<Preference>("search_knx_interfaces")!!
         searchKnxInterfaces.setOnPreferenceClickListener {
@@ -82,8 +107,8 @@
             SaveJsonFileContract()
         ) { uri ->
             if (uri != null) {
-                // The export is written only on API 26 or later, where the java.time classes used
-                // by exportConfig exist; on older devices the chosen Uri is left untouched.
+                // The export is written only on API 26 or later, where the java.time classes that
+                // stamp the backup exist; on older devices the chosen Uri is left untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     exportConfig(uri)
                 }
@@ -124,21 +149,36 @@
     }
 
     /**
-     * Shows a spinner, then observes KnxConnection.foundKnxDevices and starts discovery on a
-     * background thread, so the network search never blocks the main thread.
+     * Shows a spinner and starts discovery on a background thread, so the network search never
+     * blocks the main thread; observeKnxSearch reacts when the results arrive.
      */
     private fun searchKnxInterfaces() {
-        val loadingDialog = MaterialDialog(requireContext()).show {
+        searchDialog = MaterialDialog(requireContext()).show {
             customView(R.layout.loading_spinner)
             noAutoDismiss()
         }
 
+        // Results reach observeKnxSearch through foundKnxDevices.
+        thread {
+            KnxConnection.searchKnxDevices()
+        }
+    }
+
+    /**
+     * Observes KnxConnection.foundKnxDevices for the life of the fragment. The first Success or
+     * Error after a tap answers that search and clears searchDialog; everything else, such as the
+     * result of an earlier search that foundKnxDevices still holds when the screen opens, is
+     * ignored.
+     */
+    private fun observeKnxSearch() {
         // With the fragment as lifecycle owner, updates stop when the fragment is destroyed; a
         // Loading state leaves the spinner showing.
         KnxConnection.foundKnxDevices.observe(this) {
+            val loadingDialog = searchDialog ?: return@observe
             when (it) {
                 is State.Loading -> { }
                 is State.Success -> {
+                    searchDialog = null
                     // An empty result is not treated as an error: the spinner closes and a
                     // no-interfaces toast appears instead of the picker.
                     if (it.data.size > 0) {
@@ -179,14 +219,11 @@
                     }
                 }
                 is State.Error -> {
+                    searchDialog = null
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                     loadingDialog.dismiss()
                 }
             }
-        }
-        // Results reach the observer above through foundKnxDevices.
-        thread {
-            KnxConnection.searchKnxDevices()
         }
     }
 
@@ -240,12 +277,51 @@
     }
 
     /**
-     * Waits for allData, wraps it in a BackupFormat stamped with the current time and passes it to
-     * shareBackup; the text from the Success state is then shared as text/plain through
-     * ACTION_SEND.
+     * Observes allData for the life of the fragment. Each delivery replaces createBackup, so the
+     * next backup uses the newest data, and then runs the requests that were made before any data
+     * was there.
+     */
+    private fun observeBackupData() {
+        mViewModel.allData.observe(this) { allData ->
+            createBackup = {
+                // The time is truncated to milliseconds before ISO formatting, so the stamp keeps
+                // its UTC offset but no sub-millisecond digits.
+                val currentTime = DateTimeFormatter.ISO_DATE_TIME.format(
+                    OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS))
+                // The leading 1 is the format version stored in every backup, shared or exported.
+                BackupFormat(1, currentTime, allData)
+            }
+            runPendingBackupActions()
+        }
+    }
+
+    /**
+     * Runs action exactly once with a fresh backup: at once if allData has already delivered,
+     * otherwise on its first delivery.
+     */
+    private fun withBackup(action: (BackupFormat) -> Unit) {
+        pendingBackupActions.add(action)
+        runPendingBackupActions()
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made and leaves the list empty; does
+     * nothing while there is no data to back up yet.
+     */
+    private fun runPendingBackupActions() {
+        val newBackup = createBackup ?: return
+        while (pendingBackupActions.isNotEmpty()) {
+            val action = pendingBackupActions.removeAt(0)
+            action(newBackup())
+        }
+    }
+
+    /**
+     * Passes one backup of the current data to shareBackup; the text from the Success state is
+     * then shared as text/plain through ACTION_SEND. Later changes of the data share nothing.
      */
     private fun shareConfig() {
-        mViewModel.allData.observe(this) { allData ->
+        withBackup { backupFormat ->
             try {
                 // Back and outside touches cannot cancel this spinner, so it stays until
                 // shareBackup reports Success or Error.
@@ -255,14 +331,6 @@
                     cancelable(false)
                     cancelOnTouchOutside(false)
                 }
-
-                // The time is truncated to milliseconds before ISO formatting, so the stamp keeps
-                // its UTC offset but no sub-millisecond digits.
-                val currentTime = DateTimeFormatter.ISO_DATE_TIME.format(
-                    OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS))
-                // The leading 1 is the format version stored in the backup; exportConfig writes
-                // the same value.
-                val backupFormat = BackupFormat(1, currentTime, allData)
 
                 mViewModel.shareBackup(backupFormat).observe(this) {
                     when (it) {
@@ -289,19 +357,13 @@
     }
 
     /**
-     * Builds the same BackupFormat as shareConfig, serializes it with Gson and writes the JSON
-     * bytes to the Uri chosen in the save picker; a null output stream throws and ends in the
-     * error toast.
+     * Serializes one backup of the current data with Gson and writes the JSON bytes to the Uri
+     * chosen in the save picker. The file is written once, so later changes of the data leave it
+     * as it is; a null output stream throws and ends in the error toast.
      */
     private fun exportConfig(uri: Uri) {
-        mViewModel.allData.observe(this) { allData ->
+        withBackup { backupFormat ->
             try {
-                val currentTime = DateTimeFormatter.ISO_DATE_TIME.format(
-                    OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS))
-                val backupFormat = BackupFormat(1,
-                    currentTime,
-                    allData)
-
                 val json = Gson().toJson(backupFormat)
                 val outputStream = requireContext().contentResolver.openOutputStream(uri)!!
                 // use closes the stream even when the write fails.
